A pivot can sit at the centre of a view, at its far end, or at a fixed pixel position counted from the left or top. It cannot sit a given distance from the centre or the far edge, such as 24 px in from the right, unless the caller already knows the view's size. Pixel positions -1 and -2 cannot be expressed either, because those numbers mean centre and end.

Let a pivot, including the ready-made horizontal and vertical ones, carry a pixel shift that is applied on top of its resolved position. Pivots created without a shift must land exactly where they do today.

A PivotSpec holds two integers, the axis and a value, and the value does two jobs. For most numbers it is a pixel position, but -1 means half of the view's size and -2 means all of it. applyPivot looks at the axis, switches on the value and passes the result to setPivotX or setPivotY. The size is read at that moment, so a spec can be built long before the view is laid out.

The gap follows from packing both meanings into one integer. A spec is either relative to the view or a distance from its left or top edge, never a mix. Someone who wants the pivot 24 px in from the right edge has to compute width minus 24 and store that as a plain pixel value. That freezes the size at creation time and loses the late resolution that makes -1 and -2 useful.

The same packing takes two pixel positions away. A value of -3 reaches the default case and gives a pivot of -3, just outside the view. A value of -2 looks like its neighbour, yet on a view 200 px wide it gives 200, and -1 gives 100. With the present fields there is no other way to ask for -2 px, since a literal -2 is always read as the end code.

I want to keep the codes as they are and add a separate pixel offset that is summed in after the value has been resolved. The value then picks the anchor and the offset moves away from it. This covers both problems: an anchor at the end with an offset of -24 is the inset from the right, and an anchor of 0 with an offset of -2 is the missing pixel position.

Another route is more special codes in the value, but each new code takes away one more pixel position that works today, and a code still has no room for a distance. Storing a fraction of the size is also tempting. It serves a different wish, though: a fraction scales with the view, while an inset in pixels must not. It would also raise the question of which of two fields wins. An offset has no such conflict, because it simply adds to whatever the value gives.

The two branches of applyPivot hold the same switch, once for the width and once for the height. Adding the offset there would mean making the same addition twice and keeping both copies in step. I prefer to move the switch into one private method, resolvePosition, which takes the size and returns the final position. The branches then only choose which dimension to read and which setter to call. The check on axis 0 and axis 1 stays in applyPivot, so any other axis still leaves the view alone.

Take the end code on the X axis with a view 200 px wide. Today the value -2 gives a pivot of 200, and there is nothing to add to it. With an offset of -24 the method resolves -2 to 200, adds the offset and returns 176. If the same view later grows to 300 px and the spec is applied again, it returns 276, still 24 px in from the edge. With no offset it returns 200 and 300, as it does now.

For the out-of-reach positions, take a value of 0 and an offset of -2. The value goes through the default case as 0, the sum is -2, and the pivot lands 2 px left of the view. The two-argument form with -2 keeps meaning the end of the view. That has to remain so, because the ready-made right and bottom pivots are built in exactly that way.

Compatibility rests on the offset being zero unless someone sets it. The two-argument constructor stays and delegates to a three-argument one with 0. ScaleTransformer builds its default pivots with HorizontalPivot.CENTER.createPivot() and VerticalPivot.CENTER.createPivot() and applies both to the view; those calls still compile and still give half the width and half the height. The sum is done in float after the value has been widened, so adding zero changes nothing, and a large value plus a large offset cannot wrap around as an int sum could.

The enums need the shift as well, otherwise a caller would have to drop back to raw axis numbers and codes just to move a ready-made pivot. An overload of createPivot that takes the offset fits: it calls the constant's own createPivot(), sets the offset on the spec it gets back and returns it. Writing it once per enum, outside the constants, avoids a second override in every constant. The header comment says that each call builds a new PivotSpec, so setting the field there cannot disturb a spec held by someone else.

Some comments need care. The note on applyPivot says that both codes resolve to 0 on a view with zero size; with an offset they resolve to that offset alone, so the sentence has to say so. This case matters in practice: an end pivot with -24 applied before layout gives -24, and it only becomes right when the spec is applied again after the view has a size. I do not clamp the result, because plain pixel values outside the view are accepted today and an offset should be just as free.

Tests should pin the old results first: on a 200 by 100 view, -1 gives 100 and 50, -2 gives 200 and 100, and -3 stays -3. Then they should cover the offset on both axes, for instance RIGHT with -24 giving 176 and BOTTOM with -10 giving 90, along with a value of 0 and an offset of -2 giving -2. A zero-size view with an offset and an axis other than 0 or 1 round it off, the latter checking that neither setter is called.

@@ -1,7 +1,8 @@
 /*
- * Stores a pivot as an axis plus a coded value and writes it onto a view, resolving the special
- * codes against the view's current width or height. The nested enums supply ready-made left,
- * centre, right, top, centre and bottom specs, and each builds a new PivotSpec on every call.
+ * Stores a pivot as an axis, a coded value and a pixel offset and writes it onto a view, resolving
+ * the special codes against the view's current width or height before adding the offset. The nested
+ * enums supply ready-made left, centre, right, top, centre and bottom specs, optionally shifted by
+ * an offset, and each builds a new PivotSpec on every call.
  */
 package app.layout.transform;
 
@@ -13,50 +14,50 @@
     public int axis;
     // -1 = center, -2 = end of the view, otherwise the pivot in pixels
     public int value;
+    // Pixels added to the resolved value, negative moves the pivot towards the left or top
+    public int offset;
     
     public PivotSpec(int axis, int value) {
+        this(axis, value, 0);
+    }
+
+    public PivotSpec(int axis, int value, int offset) {
         this.axis = axis;
         this.value = value;
+        this.offset = offset;
     }
     
     /**
      * Only axis 0 or 1 has any effect; any other axis leaves the pivot untouched. Size is read at
-     * call time, so on a view with zero size both -1 and -2 resolve to 0.
+     * call time, so on a view with zero size both -1 and -2 resolve to the offset alone.
      */
     public void applyPivot(View view) {
         if (this.axis == 0) {
-            float pivotX;
-            switch (this.value) {
-                case -1:
-                    // For a view 200 px wide, -1 gives 100 and -2 gives 200.
-                    pivotX = view.getWidth() * 0.5f;
-                    break;
-                case -2:
-                    pivotX = view.getWidth();
-                    break;
-                // Any other value is used directly as a pixel position, including negatives other
-                // than -1 and -2, such as -3.
-                default:
-                    pivotX = this.value;
-            }
-
-            view.setPivotX(pivotX);
+            view.setPivotX(this.resolvePosition(view.getWidth()));
         }
         else if (this.axis == 1) {
-            float pivotY;
-            switch (this.value) {
-                case -1:
-                    pivotY = view.getHeight() * 0.5f;
-                    break;
-                case -2:
-                    pivotY = view.getHeight();
-                    break;
-                default:
-                    pivotY = this.value;
-            }
+            view.setPivotY(this.resolvePosition(view.getHeight()));
+        }
+    }
 
-            view.setPivotY(pivotY);
+    // Turns the coded value and the offset into a pixel position along a side of the given size.
+    private float resolvePosition(int size) {
+        float position;
+        switch (this.value) {
+            case -1:
+                // For a size of 200 px, -1 gives 100 and -2 gives 200 before the offset is added.
+                position = size * 0.5f;
+                break;
+            case -2:
+                position = size;
+                break;
+            // Any other value is used directly as a pixel position, including negatives other
+            // than -1 and -2, such as -3.
+            default:
+                position = this.value;
         }
+
+        return position + this.offset;
     }
     
     /*
@@ -84,6 +85,13 @@
             }
         };
 
+        // Same pivot shifted by offset pixels, negative moves it to the left
+        public PivotSpec createPivot(int offset) {
+            PivotSpec pivot = this.createPivot();
+            pivot.offset = offset;
+            return pivot;
+        }
+
         public abstract PivotSpec createPivot();
     }
 
@@ -107,6 +115,13 @@
             }
         };
 
+        // Same pivot shifted by offset pixels, negative moves it up
+        public PivotSpec createPivot(int offset) {
+            PivotSpec pivot = this.createPivot();
+            pivot.offset = offset;
+            return pivot;
+        }
+
         public abstract PivotSpec createPivot();
     }
 
